When the tab strip is filled and the data asks to open on any tab but the first, the selection listener is told about the first tab and then about the requested one, so a screen that loads on selection does work for a tab nobody asked for. A single tab whose content is not a whole number also makes filling the strip throw. The strip should settle on its opening tab and announce only that one. Tabs with unreadable content should still appear but never count as the requested tab. With no match, the first tab still opens.

The present loop decides the opening tab while it is still adding tabs. Each non-null entry goes in through addTab(tab), then its content is compared with tab_show_idx, and a match calls tab.select(). The one-argument addTab also selects whatever tab lands in an empty TabLayout. Since the TabSelectAdapter is attached before any tab exists, that automatic selection is delivered like a user's tap.

The adapter writes its position into view.selectedIndex and hands the matching entry to view.listener, so the automatic selection reaches the outside. A listener that loads a table per tab probably starts a load for the first tab and then another for the requested one, and a slow first answer could even arrive last. If several contents match, every one of them is selected in turn, which adds further announcements before the last one wins.

Take contents "1", "2", "3" with tab_show_idx 3. Today the first addTab selects the first tab and announces it, the second passes quietly, and the third sets selectedIndex to 2 and is selected, giving a second announcement. With the new lines the opening index is worked out as 2 beforehand, the first two tabs are added with false, and only the third is added with true. The strip ends up in the same state, with one announcement instead of two.

The second weakness sits in the same comparison. new Integer throws NumberFormatException for null or non-numeric text and nothing catches it, so contents "1", "all", "2" with tab_show_idx 2 fail at the second entry, after its tab is already in the strip and before the third is reached. Under the new lines "all" simply does not match, the third entry does, and all three tabs appear with index 2 opened. I catch only NumberFormatException, and Integer.parseInt accepts the same decimal strings as new Integer, so every content that matches today still matches.

The cure is to choose first and build second. A small search over the list returns one index, and the loop passes i == openingIndex to the two-argument addTab, which suppresses the automatic first selection. I considered attaching the adapter only after the loop, but then the opening tab would not be announced at all, and a screen that waits for that call to load its first table would stay empty. Muting the listener during construction would need extra state for something the library already offers as a parameter.

The search runs from the end of the list. That keeps the rule that the last match wins, because the first hit going backwards is the last one going forwards. While it walks down it remembers the latest non-null index it has passed, which is the first non-null entry once the walk is over. That index is the fallback when nothing matches, so such a strip still opens on its first tab and still announces it once. An empty list, or one holding only nulls, gives -1, and the loop then selects nothing.

I keep the assignment to selectedIndex ahead of the selection, so a listener that reads the field during the callback does not see a value from earlier data unless the adapter itself puts one there. The assignment now also happens for the fallback tab, which makes the field's comment about keeping its previous value wrong, so that comment has to change along with the header's sentence on preselection. With no tabs to show, the field does keep its old value.

One small difference concerns a strip whose first tab is the requested one. Today that tab is selected automatically and then selected again, which TabLayout reports as a reselection. Now it is selected once. The adapter probably ignores reselection, but that is worth checking. Null entries are a separate matter: the adapter looks up the list by its own position, which is probably the position in the strip, so a null ahead of a tab may shift the entry it reports. This work neither cures nor worsens that.

Tests should count listener calls as well as check the final selection. The useful cases are a requested tab in the middle, a requested first tab, two entries with the same matching content, no match at all, and a null or non-numeric content beside a valid match. Each should produce exactly one announcement. A list with no usable entries should produce none and leave selectedIndex alone.

@@ -2,7 +2,9 @@
  * Builds a row of tabs from an AdvTable's tab list and records which one the data asks to show
  * first. setData clears any earlier children, creates a fresh TabLayout, attaches a
  * TabSelectAdapter that is given both this view and the data, and then adds one tab per non-null
- * TabsBean. A tab is preselected when its content, read as an integer, equals tab_show_idx. The
+ * TabsBean. The opening tab is chosen before any tab is added: it is the one whose content, read
+ * as an integer, equals tab_show_idx, or else the first tab. Only that tab is selected while the
+ * row is built, so the adapter hears of one selection per setData. The
  * listener set through setOnSelectedListener is only stored; this class never calls it.
  */
 package com.weibo.biz.ads.custom;
@@ -23,8 +25,10 @@
 public class AdvTableTavView extends FrameLayout {
     public TabSelectListener    listener;
     /**
-     * Position in the full tabs list, null entries included, of the last tab whose content matched
-     * tab_show_idx. It keeps its previous value when no tab matches.
+     * Set by setData to the opening tab's position in the full tabs list, null entries included:
+     * the last tab whose content matches tab_show_idx, or the first non-null tab when none does.
+     * TabSelectAdapter overwrites it on selection. It keeps its previous value when there is no
+     * tab to show.
      */
     public int selectedIndex = 0;
 
@@ -54,6 +58,7 @@
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorBaseDeepBlue));
             addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             List<AdvTable.DataBeanXXX.TabsBean> tabs = data.getData().getTabs();
+            int openingIndex = findOpeningIndex(tabs, tab_show_idx);
             // Six or more tabs scroll sideways, while five or fewer share the width: 6 tabs give
             // MODE_SCROLLABLE and 5 give MODE_FIXED.
             tabLayout.setTabMode(tabs.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
@@ -61,17 +66,44 @@
                 AdvTable.DataBeanXXX.TabsBean tabsBean = tabs.get(i);
                 if (tabsBean != null) {
                     TabLayout.Tab tab = tabLayout.newTab().setText(tabsBean.getTitle());
-                    tabLayout.addTab(tab);
-                    // The content must be a decimal integer string, because new Integer throws
-                    // NumberFormatException on null or other text and nothing here catches it.
-                    // When several tabs match, each is selected in turn, so the last one ends up
-                    // selected and in selectedIndex.
-                    if (new Integer(tabsBean.getContent()).intValue() == tab_show_idx){
+                    boolean opening = i == openingIndex;
+                    if (opening){
+                        // Set before the selection below is announced.
                         selectedIndex = i;
-                        tab.select();
                     }
+                    // addTab(tab) would select the first tab by itself and announce it, even when
+                    // another one is requested, so the choice is always passed explicitly.
+                    tabLayout.addTab(tab, opening);
                 }
             }
+        }
+    }
+
+    /**
+     * Index in tabs of the entry to open on: the last one whose content matches tab_show_idx, or
+     * the first non-null one when none matches. Returns -1 when there is no tab to show.
+     */
+    private int findOpeningIndex(List<AdvTable.DataBeanXXX.TabsBean> tabs, int tab_show_idx) {
+        int firstIndex = -1;
+        // Walking backwards makes the last match win and leaves the first tab as the fallback.
+        for (int i = tabs.size() - 1; i >= 0; i --){
+            AdvTable.DataBeanXXX.TabsBean tabsBean = tabs.get(i);
+            if (tabsBean != null) {
+                if (matchesShowIdx(tabsBean, tab_show_idx)){
+                    return i;
+                }
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    private boolean matchesShowIdx(AdvTable.DataBeanXXX.TabsBean tabsBean, int tab_show_idx) {
+        try {
+            return Integer.parseInt(tabsBean.getContent()) == tab_show_idx;
+        } catch (NumberFormatException e) {
+            // Null or non-numeric content: the tab is still shown, it just cannot be requested.
+            return false;
         }
     }
 
